Both ways of logging in to a router, plain and challenge-based, always wait a fixed 10000 before timing out, and a caller has no say in it. That one value cannot suit both a quick local link and a slow one. Let the app choose the login timeout once and have both kinds of login use it from then on, whatever device type is selected later. The app should also be able to read the value in force, and to return to the standard one by giving zero or a negative number. Apps that never choose one must see no difference.

Both login methods create their builder and then call `currentBuilder.setTimeout(10000)` with the number written in place. The comment in `login` says outright that it uses the same timeout value as `loginWithChallenge`, so the two are meant to agree, but only the repeated literal makes them agree. Neither method takes a timeout, and by the time a caller could reach the builder through the instance, the request has already been handed on for sending. An app that knows its link is slow therefore has no point at which it can ask for more time.

The need is a setting that is made once and applies to every later login. I want it to live beside the other static state of the class and be read at the moment each builder is prepared. `login` and `loginWithChallenge` then both pass `loginTimeout` instead of the literal, and the shared value becomes something the code guarantees. The starting value comes from a constant that still holds 10000.

The obvious alternative is an extra parameter on each login method. That would push the decision onto every screen that logs in, and two screens could easily disagree about the same router. It would also either change two public signatures or double them. The timeout describes the connection rather than the individual credentials, so a single setting fits better, and it follows the way `initialize` already takes app-wide configuration through a static method. I place the new accessors straight after it for that reason.

Whether the field is static or per instance matters. The singleton does not necessarily last for the life of the app: `setDeviceType` probably drops it so that the next lookup starts fresh, and the comment on `mbbImpl` makes a point of saying that this field is untouched by that method. An instance field would silently fall back to the standard timeout after a device type switch, which is exactly the sort of surprise the setting should not have. I make it static, and volatile like its neighbours, since the app may well configure it on a different thread from the one that starts a login.

Zero and negative numbers need a defined meaning. Passing them on to `setTimeout` would leave the outcome to whatever the network layer makes of them, which could be an endless wait or an immediate failure. I treat anything not greater than zero as a request for the standard value, which also gives callers a way back without knowing the number. I set no upper limit, because nothing here suggests a sensible one. The unit is probably milliseconds, but these lines do not say so, and the comments therefore refer to the unit `setTimeout` takes instead of claiming one.

Take an app that wants 30000. Today a `login` call gives its builder 10000 and so does `loginWithChallenge`, whatever the app would prefer. With the setting, after `setLoginTimeout(30000)` both builders get 30000 and `getLoginTimeout()` returns 30000. If the app then calls `setLoginTimeout(0)`, the next login of either kind gets 10000 again. If the app never calls the setter, both still get 10000, so existing callers are unaffected.

The value is copied into the builder when the login method runs, so changing it while a login is under way leaves that login alone and affects only the next one. The rest of each login stays as it is: the device id is still set right after the timeout. The comment in `login` does need rewording, since it describes a matching value where there is now a shared setting. The one in `loginWithChallenge`, which says timeout and device id are handled as in `login`, stays true.

A test should register a listener that records the builder it is given, then check that both login methods carry 10000 by default and the chosen value after a call to the setter. It should also pin that zero and a negative number restore 10000, and that a chosen value survives a change of device type. Because the setting is static, each test has to put it back afterwards, and passing zero does that.

@@ -96,6 +96,19 @@
     private volatile static HiLinkRequestApi mbbImpl = null;
 
     /**
+     * Login timeout in force until setLoginTimeout chooses another, in the unit that
+     * BaseBuilder.setTimeout takes.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Read by login and loginWithChallenge each time they prepare a builder. Static, so a chosen
+     * value does not depend on which Entity instance is current; volatile, so a value set on one
+     * thread is seen by a login started on another.
+     */
+    private volatile static int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
      * 登录密码枚举 BASIC_TYPE:一级密码 WITH_PWD_LEVEL_TYPE:二级密码
      */
     public enum PasswordLevel {
@@ -174,6 +187,30 @@
     }
 
     /**
+     * 设置登录超时时间，对login和loginWithChallenge同时生效
+     *
+     * @param timeout 超时时间，小于等于0时恢复默认值
+     */
+    public static void setLoginTimeout(int timeout) {
+        // Only logins started after this call use the new value; a builder that has already been
+        // prepared keeps the timeout it was given.
+        if (timeout > 0) {
+            loginTimeout = timeout;
+        } else {
+            loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+        }
+    }
+
+    /**
+     * 获取当前登录超时时间
+     *
+     * @return 下一次登录将使用的超时时间
+     */
+    public static int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
      * Entity单例对象获取函数
      *
      * @return Entity单例对象
@@ -326,8 +363,8 @@
         // currentBuilder holds the last builder any request method on this instance created, until
         // the next request method overwrites it.
         currentBuilder = new UserManagerLoginBuilder(requestEntityModel);
-        // Uses the same timeout value as loginWithChallenge.
-        currentBuilder.setTimeout(10000);
+        // Shares the timeout chosen through setLoginTimeout with loginWithChallenge.
+        currentBuilder.setTimeout(loginTimeout);
         currentBuilder.setDeviceId(deviceId);
         // Goes through sendRequestDirect, so a null callback drops the request without sending it.
         sendRequestDirect(currentBuilder, callback);
@@ -600,7 +637,7 @@
         // and the callback is wrapped for applyPartial. callback is not null-checked, so it must
         // not be null.
         currentBuilder = new UserLoginNonceBuilder(requestEntityModel);
-        currentBuilder.setTimeout(10000);
+        currentBuilder.setTimeout(loginTimeout);
         currentBuilder.setDeviceId(deviceId);
         if (requestSender != null) {
             requestSender.applyPartial(currentBuilder, new ResponseCallback() {
